The cheek sticker's placement code repeats itself. The two face-width landmarks, 0 and 32, are looked up and converted to bitmap pixels once for the offset direction and again inside a helper whose name suggests it updates a centre, when it only returns the face width. The landmark numbers appear as bare literals in several places. The extra-matrix setup also runs a point mapping that cannot change anything. The class should read as one clear placement computation, with the sticker positioned, sized and doubled exactly as it is now.

Today `createBaseMatrix` converts landmarks 28, 0 and 32 into bitmap pixels with `toBmpCoords(facePoints.getPoint(n))`. It takes the vector from point 0 to point 32 as `x2`/`y2` and pushes the anchor 5% along it. It then calls `updateCenter()` to get the distance used for the scale. `updateCenter` converts landmarks 0 and 32 a second time and returns `FaceGeometry.getDistance(a, b)`. The same two points therefore reach the pixel space twice in one call. The name `updateCenter` is also misleading, because nothing is updated and no centre is involved: the method returns the face width.

The simplest cure is to compute the face width from the `pos`/`pos2` pair that `createBaseMatrix` already holds. I am renaming those to `left` and `right` and the vector components to `faceDx`/`faceDy`, since `x2`/`y2` sit too close to the translation variables `x` and `y`. With the distance taken directly, `updateCenter` has no reason to exist. I am replacing it with a small private helper, `landmarkInBmp(int index)`, that wraps the `toBmpCoords(facePoints.getPoint(index))` idiom, so each landmark lookup reads as one call.

The landmark numbers 28, 0 and 32 become private constants, `ANCHOR_POINT`, `FACE_LEFT_POINT` and `FACE_RIGHT_POINT`. They are private and static, so nothing outside the class can come to depend on them, and the public surface stays as it is. The constructor, `createBaseMatrix` and `getExtraMatrix` keep their signatures. `EarringMakeupPresenter` constructs the class with a `Context` and the wig accessory test obtains one through a generic sticker factory, so neither notices anything. I am keeping `toBmpCoords` as it is. It is the one place that knows how normalized coordinates scale by `BmpData.sBmpWidth` and `sBmpHeight`, and the new helper builds on it rather than repeating it.

The translation line for `y` ends in `- 0`, with a comment explaining that nothing is subtracted so the top edge lines up. The subtraction is pure noise, so I drop it and reword the comment to say that y is left at the anchor. The meaning stays the same: the bitmap's horizontal middle and its top edge sit on the offset anchor. The comment on the scale still refers to landmark 28 and 15% of the face width, and both remain true.

In `getExtraMatrix`, the code builds the bitmap centre `c`, maps it through `extraMatrix` while that matrix is still a fresh identity, and then scales by 2 about `c`. The existing comment already admits the mapping leaves `c` unchanged. Mapping through an identity matrix copies the coordinates exactly, so passing `bitmap.getWidth() * 0.5f` and `bitmap.getHeight() * 0.5f` straight to `postScale(2, 2, ...)` gives the same matrix. I am removing the array, the mapping and the now-pointless explanation, and keeping a one-line comment about doubling around the bitmap's own centre.

I considered a lighter option: keep `updateCenter` but rename it and have it take the two already-converted points. That still leaves a one-line method wrapping `FaceGeometry.getDistance`, and it adds an indirection without a benefit. Calling `getDistance(left, right)` inline is clearer. I also considered caching the converted points in fields. That would change when the conversion happens relative to `BmpData`'s static size, which may differ between construction and matrix creation, so I avoid it. Conversion stays inside `createBaseMatrix`, as now.

Here is a worked example, assuming `BmpData.sBmpWidth` is 500 and `sBmpHeight` is 1000. Landmark 0 at (0.2, 0.5) and landmark 32 at (0.8, 0.5) become (100, 500) and (400, 500), and landmark 28 at (0.5, 0.6) becomes (250, 600). With a 200×100 sticker, the present lines give x2 = 300 and y2 = 0, so x = 250 + 15 − 100 = 165 and y = 600 + 0 − 0 = 600. The distance from `updateCenter` is 300, so s = 45 / 200 = 0.225. The new lines give faceDx = 300 and faceDy = 0, the same x = 165 and y = 600, faceWidth = 300 and s = 0.225. The translation by (165, 600) and the scale about (250, 600) are identical. The extra matrix is a 2× scale about (100, 50) in both versions.

Edge cases stay as they are. A degenerate face, where points 0 and 32 coincide, gives a zero distance and s = 0 both before and after. A zero-width bitmap still divides by zero in the same expression. The only behavioural question is whether two conversions of the same landmark could differ. Both sequences run back to back on the same `facePoints` object captured in the constructor, so nothing changes, unless something mutates the landmarks concurrently, which the current code does not guard against either.

A test should pin both matrices numerically for a fixed landmark set and bitmap size, using values like the ones above. It should assert the base matrix's translation and scale components and the extra matrix's pivoted 2× scale. The existing wig accessory test already instantiates this sticker through its factory, so extending it with these value checks is probably the natural place. Such a test would catch any slip in the renamed variables, for example swapping `left` and `right`, which would flip the 5% offset direction while leaving the face width unchanged.

@@ -17,6 +17,11 @@
 import com.obvivex.libbeautycommon.util.FaceGeometry;
 
 public class CheekStickerMatrix extends StickerItem {
+    // Landmark the sticker hangs from, and the two ends of the face width.
+    private static final int ANCHOR_POINT = 28;
+    private static final int FACE_LEFT_POINT = 0;
+    private static final int FACE_RIGHT_POINT = 32;
+
     private FacePoints facePoints;
 
     public CheekStickerMatrix(Context context) {
@@ -29,23 +34,23 @@
         Matrix matrix = new Matrix();
         Bitmap bitmap = getStickerData().getBitmap();
 
-        float[] center = toBmpCoords(facePoints.getPoint(28));
-        float[] pos = toBmpCoords(facePoints.getPoint(0));
-        float[] pos2 = toBmpCoords(facePoints.getPoint(32));
+        float[] center = landmarkInBmp(ANCHOR_POINT);
+        float[] left = landmarkInBmp(FACE_LEFT_POINT);
+        float[] right = landmarkInBmp(FACE_RIGHT_POINT);
 
-        float x2 = pos2[0] - pos[0];
-        float y2 = pos2[1] - pos[1];
+        float faceDx = right[0] - left[0];
+        float faceDy = right[1] - left[1];
 
         // 沿脸宽方向偏移 5%
-        float x = center[0] + x2 * 0.05f - bitmap.getWidth() * .5f;
+        float x = center[0] + faceDx * 0.05f - bitmap.getWidth() * .5f;
         // The translation puts the bitmap's horizontal middle and its top edge on the offset
-        // anchor; y subtracts nothing, so the top edge is what lines up.
-        float y = center[1] + y2 * 0.05f - 0;
+        // anchor; y is left at the anchor, so the top edge is what lines up.
+        float y = center[1] + faceDy * 0.05f;
 
-        float distance = updateCenter();
+        float faceWidth = FaceGeometry.getDistance(left, right);
         // Scaling by s about landmark 28 makes the bitmap 15% of the face width: a 400 px face and
         // a 200 px wide bitmap give s = 0.3, a drawn width of 60 px.
-        float s = (distance * .15f) / bitmap.getWidth();
+        float s = (faceWidth * .15f) / bitmap.getWidth();
         matrix.postTranslate(x, y);
         matrix.postScale(s, s, center[0], center[1]);
         return matrix;
@@ -55,19 +60,13 @@
     protected Matrix getExtraMatrix() {
         Matrix extraMatrix = new Matrix();
         Bitmap bitmap = getStickerData().getBitmap();
-        float[] c = {bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f};
-
-        // mapPoints on a fresh identity matrix leaves c unchanged, so the doubling is about the
-        // bitmap's own centre.
-        extraMatrix.mapPoints(c);
-        extraMatrix.postScale(2, 2, c[0], c[1]);
+        // Double the sticker about the bitmap's own centre.
+        extraMatrix.postScale(2, 2, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
         return extraMatrix;
     }
 
-    private float updateCenter() {
-        float[] a = toBmpCoords(facePoints.getPoint(0));
-        float[] b = toBmpCoords(facePoints.getPoint(32));
-        return FaceGeometry.getDistance(a, b);
+    private float[] landmarkInBmp(int index) {
+        return toBmpCoords(facePoints.getPoint(index));
     }
 
     private float[] toBmpCoords(float[] point) {
